The avatar upload test only checks that a tiny PNG occurs somewhere in the multipart body. An upload that adds stray bytes to the file, frames it with a boundary other than the announced one, or copies only the start of a bigger picture would still pass. Players pick real photos, so that gap matters. The tests should establish that the uploaded file is exactly the picked one, read the way a server reads it. They should cover a picture of a few hundred thousand bytes and one ending in line breaks and dashes, with every present check kept.

The avatar change is covered by one test that goes all the way round: the picture is written to the cache directory, BaseLobby.getUploadAvatarUrl is called, the upload address is handed out, and the profile update is checked. The weak spot is in the middle, where the posted request is examined. The Content-Type has to start with the multipart prefix, the decoded body has to contain the file's name, and it has to contain the bytes of the PNG constant. These are three separate substring questions, and nothing ties them together.

A real upload server does not ask whether the bytes occur somewhere. It takes the boundary from the Content-Type, finds the part, skips its headers up to the empty line, and treats everything up to the next boundary as the file. The present check never uses the boundary value at all, so a mismatch between header and body goes unnoticed, even though any server would reject or misread such a request.

Take an upload whose Content-Type announces boundary=abc while the body is framed with --xyz. The prefix matches, the name is there and the PNG bytes are there, so all three present assertions hold. If I cut the part out by the announced boundary instead, the search for a line break followed by --abc after the part's headers gives -1, and the test fails with a message saying the boundary is missing.

Take next an upload that writes one extra newline after the file content. The body still contains the PNG, so the present check passes. Cutting the part out gives the PNG plus one byte, and an array comparison against the picked bytes fails on the length. Stray bytes after an image are easy to overlook because most decoders ignore them, yet the stored file is no longer the one the player picked.

The second gap is the input itself. The only picture uploaded is a 1x1 PNG, far smaller than any usual copy buffer. An upload that reads one buffer of, say, 8192 bytes and stops would send this file whole and pass. With 200,000 bytes the same fault delivers only the first 8192, and the comparison fails. A loop that writes the full buffer on its last, partial read should show up the same way, as surplus bytes at the end.

For the large picture I want content in which a repeated, dropped or swapped chunk cannot go unnoticed. A simple counting pattern repeats every 256 bytes, so two swapped buffers would look identical. Random bytes from a fixed seed avoid that and still give the same file on each run. I put the PNG at the front so that the file still begins as a valid image, in case the app looks at it before sending.

The third input aims at the framing characters. A picture that ends in line breaks and dashes resembles the text around a part, and its last bytes are a line break directly before the one that belongs to the delimiter. An upload that trims or converts the content as text would lose or alter those bytes. The boundary search stays unambiguous, since the tail never has the announced boundary after its dashes.

All three pictures need the same journey, so I prefer to turn the existing test body into a shared method that takes a file name and the picture's bytes, and let each test call it. Copying the server setup into two more tests would be long and would drift apart. A separate class for the upload server is also possible, but it would move a lot of working code for little gain. The existing test keeps its name and still uploads picked.png with the PNG constant. Running the whole journey for each picture also means the later steps, the link and the profile update, are checked every time.

Cutting the part out belongs in a small static helper next to the one that answers the exchange. It keeps the assertion on the Content-Type prefix and the one on the file name, now with the name passed in. Decoding as ISO-8859-1 remains right, because one char per byte means that positions in the text are positions in the bytes, and encoding the cut piece again gives back exactly what was sent. The boundary parameter may legally be quoted, so I strip quotes before using it.

I also want the body to finish with the closing form of the boundary, the one followed by two dashes. Many servers tolerate its absence and others wait for it or refuse the request, so it is worth pinning. Trailing whitespace after it is harmless and I allow it. The failure messages need some care: today the whole body serves as a message, which is fine for a tiny PNG but unreadable with 200,000 random bytes, so only the first 300 characters go into them.

What the local server gives back does not need to follow the upload. It can keep serving the 1x1 picture whatever was posted, which suits the check on the profile panel and keeps random bytes away from the image decoder there. The description at the top of the file has to say so, because it speaks of one upload test and of the uploaded picture being served back, and neither would be true any longer.

One thing still has to be checked against the app: whether it shrinks or re-encodes pictures above some size before sending them. The present assertion shows that the small PNG is expected to arrive verbatim, so probably every file does. If a size limit does exist, the large case would expose it, and the expectation would then have to be settled on purpose. The stricter framing likewise assumes that the app separates its lines with a carriage return and line feed, as multipart requires.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the avatar change against the loopback socket server and a local HTTP
- * server. The first test starts a JDK HttpServer that takes the multipart upload and serves the
- * uploaded picture back. It then calls BaseLobby.getUploadAvatarUrl, answers the upload-address
- * request and the MWE:3 profile update, and waits until the current user and the profile ImageView
- * carry the new picture. The second test hands Home a crop result without extras and checks the
- * toast.
+ * server. Three tests change the avatar, each with a different picture: a tiny one, one of many
+ * buffers, and one that ends in line breaks and dashes. They start a JDK HttpServer that takes the
+ * multipart upload and serves a 1x1 picture back, call BaseLobby.getUploadAvatarUrl, answer the
+ * upload-address request and the MWE:3 profile update, compare the uploaded file with the picked
+ * one, and wait until the current user and the profile ImageView carry the new picture. The last
+ * test hands Home a crop result without extras and checks the toast.
  */
 package com.ixnevan.account;
 
@@ -25,7 +26,9 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -53,6 +56,26 @@
         return f;
     }
 
+    /** The bytes of the named file in a multipart body: from the end of its part's headers up to the next boundary. */
+    static byte[] filePart(String type, byte[] posted, String fileName) throws IOException {
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(type, type.startsWith(prefix));
+        // The header may quote the boundary; the body never does.
+        String delimiter = "\r\n--" + type.substring(prefix.length()).replace("\"", "");
+        // ISO-8859-1 maps each byte to exactly one char, so cutting the text cuts the bytes.
+        String body = new String(posted, "ISO-8859-1");
+        // Only the start of the body goes into the messages, because a picture can be large.
+        String start = body.substring(0, Math.min(300, body.length()));
+        int headers = body.indexOf("name=\"file\"; filename=\"" + fileName + "\"");
+        assertTrue("no part for " + fileName + " in: " + start, headers >= 0);
+        int blank = body.indexOf("\r\n\r\n", headers);
+        assertTrue("no empty line after the part's headers in: " + start, blank >= 0);
+        int end = body.indexOf(delimiter, blank + 4);
+        assertTrue("the announced boundary does not follow the file in: " + start, end >= 0);
+        assertTrue("the body ends with the closing boundary", body.trim().endsWith(delimiter + "--"));
+        return body.substring(blank + 4, end).getBytes("ISO-8859-1");
+    }
+
     static void answer(HttpExchange exchange, byte[] answer) throws IOException {
         // The length is set from the byte count before the body is written, and try-with-resources
         // closes the stream, which ends the exchange.
@@ -64,6 +87,30 @@
 
     @Test
     public void changingTheAvatarUploadsThePickedImageAndShowsIt() throws Exception {
+        changeAvatar("picked.png", PNG);
+    }
+
+    @Test
+    public void aPictureOfManyBuffersIsUploadedWhole() throws Exception {
+        // Random bytes, so that a dropped, repeated or swapped buffer cannot go unnoticed; the
+        // fixed seed gives the same file on each run.
+        byte[] picture = new byte[200_000];
+        new Random(1).nextBytes(picture);
+        System.arraycopy(PNG, 0, picture, 0, PNG.length);
+        changeAvatar("large.png", picture);
+    }
+
+    @Test
+    public void lineBreaksAndDashesAtTheEndOfThePictureAreUploadedUnchanged() throws Exception {
+        // The characters that frame a part in the multipart body, here as the end of the file itself.
+        byte[] tail = "\r\n--\r\n\r\n".getBytes("ISO-8859-1");
+        byte[] picture = Arrays.copyOf(PNG, PNG.length + tail.length);
+        System.arraycopy(tail, 0, picture, PNG.length, tail.length);
+        changeAvatar("tail.png", picture);
+    }
+
+    /** Picks the given picture as the avatar and follows the change to the profile panel; the server shows the 1x1 PNG whatever was sent. */
+    void changeAvatar(String fileName, byte[] picture) throws Exception {
         AtomicReference<byte[]> posted = new AtomicReference<>();
         AtomicReference<String> postedType = new AtomicReference<>();
         // Port 0 lets the OS choose a free port; base is read back from the bound address so every
@@ -81,8 +128,8 @@
         try {
             connect();
             HomeActivity home = HomeActivityTest.home(new Intent());
-            File picked = new File(home.getCacheDir(), "picked.png");
-            Files.write(picked.toPath(), PNG);
+            File picked = new File(home.getCacheDir(), fileName);
+            Files.write(picked.toPath(), picture);
 
             BaseLobby.getUploadAvatarUrl(home, picked.getPath());
             // This answer gives the app the upload address; from it the app is expected to POST
@@ -91,12 +138,8 @@
 
             Frame update = expect("MWE", 3);
             assertNotNull("the upload server got the file", posted.get());
-            assertTrue(postedType.get(), postedType.get().startsWith("multipart/form-data; boundary="));
-            // ISO-8859-1 maps each byte to exactly one char, so the binary PNG can be searched for
-            // as a substring of the decoded body.
-            String body = new String(posted.get(), "ISO-8859-1");
-            assertTrue(body, body.contains("name=\"file\"; filename=\"picked.png\""));
-            assertTrue("the PNG bytes are in the multipart body", body.contains(new String(PNG, "ISO-8859-1")));
+            assertArrayEquals("the uploaded file is the picked one, byte for byte",
+                    picture, filePart(postedType.get(), posted.get(), fileName));
             String link = new JSONObject(update.body).getString("avatar");
             assertEquals("link:///" + uploaded, link);
 
